Keyboard65 only describes a shift row whose left shift is one wide key running right up to Z. Many physical keyboards, European ones in particular, have one more key in that spot (DirectInput scan code 86, OEM_102), and a user of this layout has no way to send it. Keyboard65 should also offer a variant of its layout with that key between left shift and Z, taking its space from left shift so that the row still fills the full width. Anyone reading the existing layout must keep getting exactly the keys, order and sizes they get today.

The shift row opens with scan code 42 at 2.25 units, and the next entry is 44, which is Z. Nothing sits between them, and the object publishes a single list through its layout getter. On a keyboard with the additional key beside left shift, that key has DirectInput code 0x56, or 86. Since the row goes straight from 42 to 44, someone emulating such a keyboard cannot press it. This is a gap in the data itself, so the data is where I want to close it.

The width budget makes the change easy. The comment above the list states the rule: each row totals 16 units, and the shift row is 2.25 + 10 × 1 + 1.75 + 1 + 1. If left shift drops to 1.25 units and the extra key takes 1, the pair still occupies 2.25. Z and everything to its right stay where they are, and no other row has to move.

I don't want to put the extra key into the existing list. KeyboardRes maps KeyboardLayout._65 to this object, so whatever the layout getter returns is what users of that entry have now, and shrinking their left shift without asking would be a regression. A mutable switch on the object is no better: it is a singleton, so one caller flipping the switch would change the result for all the others, and the header comment explicitly says the object holds no changing state. A second, separate getter avoids both problems.

The other obvious route is to copy the nested list and alter one row. That would leave two five-row tables to keep in step for the sake of a single differing spot. Instead I make the table a private function that takes the keys at the left end of the shift row and puts them in front of Z and the rest. Each variant is then a short call that supplies only what differs. Both results are held in private vals, so each list is still built once at object initialization and every read returns the same instance, as the comments promise.

Take a point at horizontal fraction 0.1 in the shift row. With the present widths, code 42 covers 0 to 2.25/16 = 0.140625, so the point belongs to left shift. In the existing layout that remains so, because its call passes the same single key at the same width. In the variant, code 42 covers 0 to 1.25/16 = 0.078125 and code 86 covers 0.078125 to 0.140625, so the same point belongs to the extra key. A point at 0.15 falls on Z, code 44, in both.

Code 86 is below 0x80, so it is written as a plain positive number and needs none of the signed-byte treatment that -57 gets. I leave Enter and the backslash key alone. Keyboards with this extra key often have a tall Enter as well, but a key here belongs to one row, and listing one code in two rows could confuse whatever tracks pressed keys. That is a separate question, and the missing key can be solved without it.

Some comments stop being true and have to follow. The header speaks of one list and one getter, the width example gives only the 2.25 form, and the row label names LShift as the sole leading key. The variant is offered on the object itself and not through IKeyboard, so selecting it from the keyboard settings probably needs a separate step elsewhere; until then, it is available only to code that refers to Keyboard65 directly.

A test should pin the existing layout first: the shift row begins 42, 44, with left shift at 2.25/16. For the variant, it should check that the row begins 42, 86, 44 with widths 1.25/16 and 1/16 for the first two, that the row's widths total 1, and that the other four rows match the existing layout. These fractions are all multiples of 1/64, so floats hold them exactly and the comparison needs no tolerance. Reading either getter twice should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Describes a five-row, single-column key layout as nested lists: each key pairs a scan code with
  * its width, and each row carries its height, both as fractions of the whole. The object holds no
- * changing state. The list is built once when the object initializes, and the layout getter hands
- * that same list to every caller. Every row's key widths add up to 16/16 and the five row heights
+ * changing state. The layout comes in two variants that differ only at the left end of the shift
+ * row: one has a wide left shift, the other a short left shift followed by the OEM_102 key. Each
+ * variant is built once when the object initializes, and its getter hands that same list to every
+ * caller. In both variants every row's key widths add up to 16/16 and the five row heights
  * add up to 5/5, so a consumer that scales these fractions to an area fills it with no gap or
  * overlap.
  */
@@ -29,8 +31,11 @@
      * Widening a key means shrinking another in the same row to keep the 16-unit total; the shift
      * row, for instance, is 2.25 + 10 × 1 + 1.75 + 1 + 1 = 16. A negative code such as -57 is the
      * signed-byte form of 0xC7, since −57 + 256 = 199.
+     *
+     * The variants differ only in [leftShiftKeys], the keys placed before Z in the shift row. Their
+     * widths must total 2.25 units.
      */
-    private val layoutColumns: List<KeyboardColumn> = listOf(
+    private fun buildColumns(leftShiftKeys: List<KeyboardKey>): List<KeyboardColumn> = listOf(
         KeyboardColumn(
             1f,
             listOf(
@@ -97,11 +102,10 @@
                         KeyboardKey(-47,1f / MAIN_KEY_COUNT_HORIZONTAL)
                     )
                 ),
-                // LShift Z-/ RShift Up End
+                // LShift (OEM_102) Z-/ RShift Up End
                 KeyboardRow(
                     1f / KEY_COUNT_VERTICAL,
-                    listOf(
-                        KeyboardKey(42,1f / MAIN_KEY_COUNT_HORIZONTAL * 2.25f),
+                    leftShiftKeys + listOf(
                         KeyboardKey(44,1f / MAIN_KEY_COUNT_HORIZONTAL),
                         KeyboardKey(45,1f / MAIN_KEY_COUNT_HORIZONTAL),
                         KeyboardKey(46,1f / MAIN_KEY_COUNT_HORIZONTAL),
@@ -136,6 +140,24 @@
         )
     )
 
+    /** The standard variant: left shift alone fills the 2.25 units before Z. */
+    private val layoutColumns: List<KeyboardColumn> = buildColumns(
+        listOf(
+            KeyboardKey(42,1f / MAIN_KEY_COUNT_HORIZONTAL * 2.25f)
+        )
+    )
+
+    /**
+     * The variant with the extra key (scan code 86, 0x56) between left shift and Z. Left shift
+     * gives up one unit for it, so the two still take 1.25 + 1 = 2.25 units.
+     */
+    private val oem102LayoutColumns: List<KeyboardColumn> = buildColumns(
+        listOf(
+            KeyboardKey(42,1f / MAIN_KEY_COUNT_HORIZONTAL * 1.25f),
+            KeyboardKey(86,1f / MAIN_KEY_COUNT_HORIZONTAL)
+        )
+    )
+
     /**
      * Returns the prebuilt list rather than constructing a new one, so repeated reads cost nothing
      * extra and all callers share one instance. The read-only List type exposes no way to add or
@@ -144,4 +166,12 @@
     override val layout: List<KeyboardColumn> get() {
         return layoutColumns
     }
+
+    /**
+     * Same as [layout], but with the OEM_102 key between a shorter left shift and Z. This list is
+     * prebuilt and shared as well.
+     */
+    val layoutWithOem102: List<KeyboardColumn> get() {
+        return oem102LayoutColumns
+    }
 }
